The single app-wide loading dialog does not know which screen it belongs to. A screen that asks to keep an existing dialog keeps one shown by another screen, and any screen can close a dialog another screen is still waiting on. A dialog the user dismisses is also never forgotten. The loading dialog should be tied to the activity it was shown for. Keeping it should only apply to that same activity. A screen should be able to close only its own dialog and ask whether its own dialog is showing. The existing calls must keep working unchanged.

Today `showProgressDialog(Activity, boolean)` tracks exactly one `Dialog` in the static `mProgressDialog`, and nothing else. When a dialog is already showing and `isShowing` is true, the method returns early and keeps that dialog. It never asks which activity that dialog was created for. `closeProgressDialog()` and `cancelDialog()` dismiss whatever is in the field and null it. So every close call in the app acts on a global, not on the caller's own dialog.

That matters because the callers are spread across many screens. Course detail, the result fragments, the learning center and the login widget all show or close the same dialog. LearningCenterActivity passes `true` to keep a visible dialog. Fragments such as BeforeClassResultFragment call `showProgressDialog(getActivity())` and later `closeProgressDialog()`.

Take a concrete case. Activity A shows the dialog and its request is still running. Activity B then calls `showProgressDialog(B, true)`. Under the present lines the visible check is true and `isShowing` is true, so B returns without a dialog of its own. What stays on screen is A's dialog, attached to A's window, and it disappears when A leaves. The reverse case is just as bad. B shows its dialog, then A's late callback calls `closeProgressDialog()`, and B's loading dialog vanishes while B is still loading.

There is also a stale-state problem inside `showProgressDialog`. The dismiss listener is only installed when the layout has the Lottie view, because of the early return. Even when installed, it only cancels the animation. If the user dismisses the dialog by back press, `mProgressDialog` keeps pointing at the dead dialog until the next show or close. That is mostly harmless because every check also tests `isShowing()`. If the owning activity is destroyed without closing the dialog, though, the window is probably torn down without going through `dismiss`. The stale reference could then still report showing, and the keep path would return with nothing usable on screen.

My plan is to record the owner next to the dialog. A second static field, `mProgressOwner`, holds the `Activity` the current dialog was created for. It is set together with `mProgressDialog` and cleared wherever the dialog reference is cleared. I hold it as a plain reference rather than a weak one. The dialog was constructed with that activity and already references it, so a weak reference would not free anything while the dialog is tracked. It would only add a second way for the two fields to disagree.

The keep rule in `showProgressDialog` becomes: keep only when `isShowing` is true and the visible dialog belongs to this same activity. If it belongs to another activity, or `isShowing` is false, the old one goes through `closeProgressDialog()` as before and a new one is built. For LearningCenterActivity calling twice on itself, nothing changes; the second call still returns early. Only the cross-activity case behaves differently, and there the new dialog actually sits on the caller's window. Dismissing a dialog whose activity has already gone may throw. It is routed through `closeProgressDialog()`, which already swallows exceptions from `dismiss`, so that stays safe.

For closing, I considered giving `closeProgressDialog()` an ownership check. That would break the callers that close from places where the "owner" is unclear, and `cancelDialog()` is called from `showNoNetWork` with only a `Context`. So the no-argument methods keep their global meaning. A new overload, `closeProgressDialog(Activity)`, closes only when the tracked owner is that activity, and a null activity does nothing. Screens can migrate to it one at a time. A companion `isProgressDialogShowing(Activity)` lets a screen ask whether its own dialog is up without reaching into the static field. Both go through one private helper, `isProgressOwner`, so the identity comparison lives in one place.

The dismiss listener also gets restructured. I build the dialog into a local `dialog` first. I assign both static fields, show it, and apply the system bar setup as before. The Lottie animation still plays only when `R.id.iv_loading_anim` is found. The listener, however, is installed unconditionally. It cancels the animation when there is one. Then it clears `mProgressDialog` and `mProgressOwner`, but only if `mProgressDialog` still is this very dialog. That identity check is essential. `Dialog.dismiss` delivers the dismiss callback through a posted message rather than inline. When `showProgressDialog` replaces A's dialog with B's, A's listener probably runs after `mProgressDialog` already points at B's dialog. Without the check it would wipe out B's tracking. With it, the late callback sees a different dialog and leaves the fields alone.

The same ordering means `closeProgressDialog()` and `cancelDialog()` still clear the fields themselves, synchronously, after calling `dismiss`. They cannot rely on the listener. Both get `mProgressOwner = null` next to `mProgressDialog = null`. `cancelDialog` keeps its difference of not catching exceptions from `dismiss`; I am not changing that. The comments on the field and on `closeProgressDialog` are updated. The field is now also cleared by the dialog's own dismissal, and the close method clears the owner as well. The `showProgressDialog` javadoc now states the same-activity condition for keeping.

Edge cases. A null or finishing activity still returns before anything is touched, so the owner is never set to a finishing activity. Calling `closeProgressDialog(activity)` when no dialog is tracked returns immediately. Calling it with a fragment's `getActivity()` that has become null is a no-op rather than a crash. Calling `isProgressDialogShowing(null)` returns false, because `isProgressOwner` rejects null before comparing. If the user back-presses the dialog, the listener clears both fields. A later `closeProgressDialog(activity)` for that screen finds nothing and does nothing, which is correct. The Lottie-less layout path no longer returns early, so the listener is always there. The visible result for that path is the same shown dialog without animation.

Second example with values. B shows its dialog, so `mProgressOwner` is B. A calls `closeProgressDialog(A)`: the helper compares B with A, gets false, and B's dialog stays. B calls `closeProgressDialog(B)`: it matches, the dialog is dismissed, and both fields become null. Under the present lines there is no such overload. The only option, `closeProgressDialog()`, would have closed B's dialog on A's call too.

Nothing else in the class needs to move. The toast code and the image option builders do not touch the dialog state. The existing call sites compile as they are, since every old signature remains and keeps its behaviour, with the one stated exception of the keep path across activities.

A test should pin down several things. Showing for A and then for B with `true` leaves a dialog owned by B. Showing twice for the same activity with `true` keeps the first dialog instance. `closeProgressDialog(A)` leaves B's dialog showing, while `closeProgressDialog(B)` closes it and `isProgressDialogShowing(B)` then reports false. A replaced dialog's delayed dismiss callback does not clear the new dialog's tracking. Dismissing the dialog directly clears the tracked state even when the layout has no animation view.

@@ -30,18 +30,26 @@
  */
 public class PromptManager {
     /**
-     * Only this one dialog is tracked; each show replaces or keeps it and both close methods set
-     * it to null.
+     * Only this one dialog is tracked; each show replaces or keeps it, and the close methods or the
+     * dialog's own dismissal set it to null.
      */
     private static Dialog mProgressDialog;
+
+    /**
+     * The activity the tracked dialog was shown for. Set and cleared together with
+     * mProgressDialog, so it is null whenever no dialog is tracked. The dialog already references
+     * this activity, so holding it here keeps nothing alive that the dialog does not.
+     */
+    private static Activity mProgressOwner;
 
     public static void showProgressDialog(Activity activity) {
         showProgressDialog(activity, false);
     }
 
     /**
-     * With isShowing true a visible dialog is kept and no new one is created; otherwise a visible
-     * one is closed and replaced. Null or finishing activities are skipped.
+     * With isShowing true a visible dialog shown for the same activity is kept and no new one is
+     * created; a visible dialog shown for another activity, or any visible one when isShowing is
+     * false, is closed and replaced. Null or finishing activities are skipped.
      */
     public static void showProgressDialog(Activity activity, boolean isShowing) {
         if (null == activity) {
@@ -54,32 +62,44 @@
 
         if (mProgressDialog != null && mProgressDialog.isShowing() ) {
             //保持前一个的弹框
-            if (isShowing){
+            if (isShowing && isProgressOwner(activity)){
                 return;
             }
 
             closeProgressDialog();
         }
 
-        mProgressDialog = new Dialog(activity, R.style.MyBlackBgLoadingDialog);
-        mProgressDialog.setContentView(R.layout.loading_blackdialog_round);
-        mProgressDialog.show();
-        SystemBarHelper.setDialogAdapt(mProgressDialog.getWindow());
-        SystemBarHelper.setStatusBarDarkMode(mProgressDialog.getWindow(), false);
+        final Dialog dialog = new Dialog(activity, R.style.MyBlackBgLoadingDialog);
+        dialog.setContentView(R.layout.loading_blackdialog_round);
+        mProgressDialog = dialog;
+        mProgressOwner = activity;
+        dialog.show();
+        SystemBarHelper.setDialogAdapt(dialog.getWindow());
+        SystemBarHelper.setStatusBarDarkMode(dialog.getWindow(), false);
         // If the layout has no Lottie view the dialog stays shown without animation; otherwise the
         // animation stops when the dialog is dismissed.
-        LottieAnimationView lottieAnimationView = mProgressDialog.findViewById(R.id.iv_loading_anim);
-        if(lottieAnimationView == null){
-            return;
-        }
-        lottieAnimationView.playAnimation();
-        mProgressDialog.setOnDismissListener(dialog -> lottieAnimationView.cancelAnimation());
+        final LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.iv_loading_anim);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        // However the dialog goes away (close methods, back press), the shared state is cleared,
+        // but only if it still tracks this dialog: the callback arrives later, possibly after a
+        // newer dialog has replaced this one.
+        dialog.setOnDismissListener(d -> {
+            if (lottieAnimationView != null) {
+                lottieAnimationView.cancelAnimation();
+            }
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+                mProgressOwner = null;
+            }
+        });
 
     }
 
     public static void closeProgressDialog() {
-        // Exceptions from dismiss are swallowed, and the reference is cleared whether or not the
-        // dialog was showing.
+        // Exceptions from dismiss are swallowed, and the reference and its owner are cleared
+        // whether or not the dialog was showing, and whichever activity it was shown for.
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 try {
@@ -90,6 +110,32 @@
             }
         }
         mProgressDialog = null;
+        mProgressOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only when it was shown for the given activity, so a screen that
+     * finishes its work cannot close a dialog another screen is still waiting on. A null activity
+     * or no tracked dialog does nothing.
+     */
+    public static void closeProgressDialog(Activity activity) {
+        if (activity == null || mProgressDialog == null) {
+            return;
+        }
+        if (isProgressOwner(activity)) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Whether a loading dialog shown for the given activity is currently on screen.
+     */
+    public static boolean isProgressDialogShowing(Activity activity) {
+        return mProgressDialog != null && mProgressDialog.isShowing() && isProgressOwner(activity);
+    }
+
+    private static boolean isProgressOwner(Activity activity) {
+        return activity != null && mProgressOwner == activity;
     }
 
     // 提示网络链接断开
@@ -106,6 +152,7 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mProgressOwner = null;
     }
 
     // 显示吐司
